The dispatch home screen keeps its eight tiles in two parallel places: the images in prepareList and the screens they open in the numbered cases of onItemClick. Nothing ties them together except their order. Adding, removing or reordering a tile in one place without matching the other quietly sends every later tile to the wrong screen. Each tile's image and the screen it opens should be declared together, once, so the grid can only ever open the screen that belongs to the picture tapped. What every tile opens today, and the behaviour for taps outside the grid, must stay the same.

Today the grid is built from a list of drawable ids that prepareList fills in a fixed order, from grid_order_admin to grid_about_admin. The adapter draws that list. When a tile is tapped, onItemClick uses only the position and runs it through a switch with cases 0 to 7, each building an Intent for one activity class. The link between a tile's image and its screen is therefore nothing more than "the n-th add call and case n". The class comment and the prepareList javadoc both warn about this, which shows the arrangement is known to be fragile. The warnings still leave the mistake possible.

To see how badly it can go wrong, suppose someone inserts a new drawable at index 2, between products and customers. Under the present lines the customer tile moves to position 3. Tapping it opens GCM_Admin, because case 3 still names GCM_Admin. Every tile after the insertion is shifted by one, and the about tile at position 8 opens nothing, because the switch has no case 8. The code compiles, the grid looks right, and the wrong screens open. No single line is wrong in isolation, so no check catches it.

The cause is that one fact, "this tile shows this picture and opens this screen", is stored as two independent sequences. The fix is to store it once. I want a small table in which each entry holds a drawable id and a target activity class. prepareList then builds the adapter's list from the table's drawables, and onItemClick opens the class from the table's entry at the tapped position. Both sides read the same entry, so they can no longer disagree.

For the entry type I use a private static nested class with two final fields and a constructor. A parallel pair of arrays would bring back the same problem in a smaller form. A map keyed by drawable id would work for lookups, but it loses the order the grid needs, and it ties correctness to the drawable ids being distinct. An ordered array of small immutable objects says exactly what the screen is: an ordered set of tiles. I make the class and the array private, because nothing outside this activity has any business with them.

The target field is typed Class<?> rather than something narrower. The Intent constructor already called in the switch takes a Context and a Class<?>. Keeping that type means I depend on nothing new about the target classes. A bound like Class<? extends Activity> would need an extra import and an assumption about every target's type hierarchy that I would rather not make here. The target classes are probably all activities, but the grid has never needed that to be checked at compile time.

The table itself is a static final array initialised with the same eight pairs the switch encodes now, in the same order. Order is orders with OrderList_Dispatch, products with ProductList_Admin, customers with UserList_Dispatch, notify message with GCM_Admin, new product with NewProductIntro, transport with TransportActivity, feedback with Feedback_Admin and about with About_User. Read in sequence, this reproduces every case of the present switch. Referencing R.drawable fields and the class literals in a static initialiser is fine, since neither needs an instance.

prepareList keeps its name and its role, because onCreate calls it and the comment there says it must run before the adapter is built because it creates list. It still creates a fresh ArrayList<Integer> and now fills it by walking the table. GridAdapter receives exactly the same list it receives today: eight Integers in the same order. The adapter needs no change, and the ordering comment in onCreate stays true as written.

onItemClick turns into a bounds check followed by one Intent. If the position is below zero or at or past the table's length, the method returns without doing anything. That matches the present behaviour, where a position outside 0 to 7 falls through the switch with no matching case. Otherwise it builds an Intent from DispatchActivity.this and the entry's target and calls startActivity. For position 5 the old code reaches case 5 and starts TransportActivity. The new code reads TILES[5], whose target is TransportActivity.class, and starts the same thing. For position 0 both open OrderList_Dispatch. For position 8 both do nothing.

The redo of the earlier example shows the gain. With the table, inserting a new entry at index 2 means writing one line that carries both the new drawable and its screen. The customer entry moves to index 3 carrying UserList_Dispatch with it, and the about entry moves to index 8 carrying About_User. The bounds check uses the table's length, so it grows with the table and the ninth tile opens its screen without anyone touching onItemClick.

I considered reading the tapped drawable back from the adapter through parent.getItemAtPosition and mapping it to a class. That would still leave a second structure to keep in step, only keyed differently. It would also depend on how GridAdapter implements getItem, which probably returns the list element but still has to be checked. Indexing the same table that fed the adapter is simpler and holds as long as the adapter shows the list in the order given, which it does today.

The options menu stays as it is. Change-password and logout are menu actions rather than grid tiles, and mixing them into the table would blur what the table describes. The connection dialog, the session check at the end of onCreate and onBackPressed are also outside this change.

Several comments become false and have to follow. The class header currently says the order of drawables in prepareList and the order of cases in the switch must stay aligned. That instruction no longer applies, so I rewrite that part to say each tile is declared once, pairing its drawable with the activity it opens, and that prepareList and onItemClick both read from that declaration. The prepareList javadoc warns that reordering moves later tiles onto different screens unless the switch is changed. That becomes a short description of what the method now does. The comment inside onItemClick about positions outside 0 to 7 becomes a statement about positions outside the table.

Nothing visible from outside changes. LoginActivity opens this activity by its class, and a sign-in test refers to the class in a list of home activities. Neither depends on the grid's internals, and the class name, its superclass and its listener interface all stay. Every import remains in use: the admin, customer and gcm classes now appear in the table instead of the switch, and Intent is still used by both onItemClick and the menu handler.

A test worth having walks the table and checks that the list prepareList produces has the same length and the same drawables in the same order as the table. It should also check that each position from 0 to 7 starts the activity class paired with it, in particular that 0 starts OrderList_Dispatch and 7 starts About_User. One more case should confirm that a position equal to the table's length starts nothing. A Robolectric-style test could capture the next started intent for these checks, though whether the project already has that set up still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the dispatch home screen: a grid of eight image tiles, each opening another screen, plus
  * an options menu for changing the password and logging out. onCreate first warns when there is no
  * connection, then wires the grid, fills its tiles from prepareList and hands them to GridAdapter,
- * and finally calls Logout if the session is not logged in. onItemClick maps a tile's position
- * straight to a target activity, so the order of drawables in prepareList and the order of cases
- * in the switch must stay aligned. Back presses go through Exit's flag before the activity closes.
+ * and finally calls Logout if the session is not logged in. Every tile is declared once in TILES,
+ * which pairs its drawable with the activity it opens; prepareList reads the drawables from that
+ * table and onItemClick reads the target from the same entry, so a tile's image and its screen
+ * cannot drift apart. Back presses go through Exit's flag before the activity closes.
  */
 package com.valmetra.greencross.dispatch;
 
@@ -44,6 +45,23 @@
     private SessionManager session;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
+
+    /**
+     * The tiles of the dispatch grid, in display order. Each entry holds both the image shown in
+     * the grid and the activity opened when that image is tapped, so adding, removing or moving a
+     * tile is a single line here and nothing else has to be kept in step.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.grid_order_admin, OrderList_Dispatch.class),
+            new Tile(R.drawable.grid_products_admin, ProductList_Admin.class),
+            new Tile(R.drawable.grid_customer_admin, UserList_Dispatch.class),
+            new Tile(R.drawable.grid_notifymsg_admin, GCM_Admin.class),
+            new Tile(R.drawable.grid_newproduct_admin, NewProductIntro.class),
+            new Tile(R.drawable.grid_transport_admin, TransportActivity.class),
+            new Tile(R.drawable.grid_feedback_admin, Feedback_Admin.class),
+            new Tile(R.drawable.grid_about_admin, About_User.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,21 +114,16 @@
     }
 
     /**
-     * The index in this list is the tile position that onItemClick receives. Index 0 (orders)
-     * opens OrderList_Dispatch and index 7 (about) opens About_User. Reordering or inserting an
-     * entry moves every later tile onto a different screen unless the switch is changed to match.
+     * Builds the adapter's list from the drawables in TILES, in table order. The index in this
+     * list is the tile position that onItemClick receives, and it is the same index into TILES,
+     * so the screen opened for a position is always the one declared next to its image.
      */
     private void prepareList() {
         list = new ArrayList<>();
 
-        list.add(R.drawable.grid_order_admin);
-        list.add(R.drawable.grid_products_admin);
-        list.add(R.drawable.grid_customer_admin);
-        list.add(R.drawable.grid_notifymsg_admin);
-        list.add(R.drawable.grid_newproduct_admin);
-        list.add(R.drawable.grid_transport_admin);
-        list.add(R.drawable.grid_feedback_admin);
-        list.add(R.drawable.grid_about_admin);
+        for (Tile tile : TILES) {
+            list.add(tile.drawableId);
+        }
     }
 
     private void initComp() {
@@ -150,42 +163,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions outside 0 to 7 match no case and do nothing. With the eight-entry list from
-        // prepareList, every tile has a case.
-        switch (position) {
-            case 0:
-                Intent i = new Intent(DispatchActivity.this,OrderList_Dispatch.class);
-                startActivity(i);
-                break;
-            case 1:
-                Intent iProduct = new Intent(DispatchActivity.this,ProductList_Admin.class);
-                startActivity(iProduct);
-                break;
-            case 2:
-                Intent iCustList = new Intent(DispatchActivity.this,UserList_Dispatch.class);
-                startActivity(iCustList);
-                break;
-            case 3:
-                Intent iMsg = new Intent(DispatchActivity.this,GCM_Admin.class);
-                startActivity(iMsg);
-                break;
-            case 4:
-                Intent iProductIntro = new Intent(DispatchActivity.this,NewProductIntro.class);
-                startActivity(iProductIntro);
-                break;
-            case 5:
-                Intent iTransport = new Intent(DispatchActivity.this,TransportActivity.class);
-                startActivity(iTransport);
-                break;
-            case 6:
-                Intent iFeed = new Intent(DispatchActivity.this,Feedback_Admin.class);
-                startActivity(iFeed);
-                break;
-            case 7:
-                Intent iAbout = new Intent(DispatchActivity.this,About_User.class);
-                startActivity(iAbout);
-                break;
+        // Positions outside TILES do nothing. Because prepareList builds the grid from TILES,
+        // every tile on screen has an entry here.
+        if (position < 0 || position >= TILES.length) {
+            return;
         }
+
+        Intent intent = new Intent(DispatchActivity.this, TILES[position].target);
+        startActivity(intent);
     }
 
     @Override
@@ -198,4 +183,17 @@
         }
         Exit.exitTap(this);
     }
+
+    /**
+     * One tile of the dispatch grid: the image shown in the grid and the screen it opens.
+     */
+    private static final class Tile {
+        final int drawableId;
+        final Class<?> target;
+
+        Tile(int drawableId, Class<?> target) {
+            this.drawableId = drawableId;
+            this.target = target;
+        }
+    }
 }
